Every remote config request asks for the Malayalam config with internal testing off, whatever the app's user or tester needs. Let the app choose the config language and switch the internal test flag on the repository. If neither is chosen, requests must stay as they are today. A null or blank language should be rejected right away with an IllegalArgumentException. A choice applies from the next request that starts. A fetch asked for during a running one is still skipped, so the app also needs a way to tell that its current choice has not been requested yet.

The two query parameters of the config request are literals. fetchConfig removes any language and internal_test values that the base URL carries, then adds "malayalam" and "false". The parameter names suggest that the server can answer for other languages and for internal testers, but nothing in the app can ask for that. The only related input is the remote_config_base_url setting, and that does not help either, because a language placed there is stripped before the fixed one goes in.

An example makes this plain. Take a base URL whose query is language=x. Under the present lines the request goes out with language=malayalam and internal_test=false, and the x is lost. Someone who puts internal_test=true into the base URL gets internal_test=false for the same reason. The stripping itself is sensible, since it guarantees one value per parameter, so I want to keep it and change only where the values come from.

The simplest place for the choice is state on the repository. AppModule keeps the repository in a static field, so whichever part of the app knows the user's language can reach it, and the code that triggers a refresh need not know about languages at all. I add two setters, setConfigLanguage and setInternalTest, backed by two fields. Their initial values are the same "malayalam" and false as today, so an app that never touches them sends the same two parameters in the same order.

The alternative is to pass both values to fetchConfig as arguments. I decide against it because the choice belongs to the app session, not to one refresh. Every place that refreshes would have to carry the values along, and one that forgot would quietly bring back the Malayalam config. Honouring the parameters from the base URL is another route, but it would change what existing base URLs do, and it would tie a user's choice to a setting that has a different purpose.

The new fields are volatile. A fetch starts only on the main thread, as the isMainThread check shows, but a setter may well be called from a background thread that has just loaded preferences. With volatile, the next fetch sees the new value. I do not try to make the pair atomic: if a fetch starts between a call to one setter and a call to the other, it uses one new value and one old one. That is acceptable because the repository can report the mismatch afterwards, which is the next point.

A fetch asked for while fetchInProgress is true reports SKIPPED. Today that is harmless, as the running request asks for the same parameters as the skipped one would. Once the language can change, it is not: the user switches to Tamil during a running Malayalam request, the refresh is skipped, and the answer that arrives is for the old language. The caller sees only SKIPPED and cannot tell this case from the harmless one.

I considered starting a second request in that case, or queueing one. Two running requests would share the single fetchInProgress flag, and ConfigFetchFailureHandler clears that flag without knowing which request it belongs to. The older answer could also land last. Queueing would need a hook into the moment a request ends, which lies with the handlers. Both go further than this need requires, so SKIPPED stays exactly as it is and the repository offers a question instead: hasUnrequestedOptions.

To answer it, fetchConfig remembers the values of the last request it started. It copies both options into locals before the URL is built, uses those locals for the query, and stores them in requestedLanguage and requestedInternalTest right beside the line that sets fetchInProgress. Reading the fields once matters. If the URL were built from one read and the record made from another, a setter running in between could make the record claim a language that was never sent. The paths that report FAILED for a missing URL or SKIPPED do not reach the record, so they leave it alone.

Walking through the switch: with the defaults, a started fetch records "malayalam" and false. Then setConfigLanguage("tamil") is called, and hasUnrequestedOptions returns true. A fetch during the running request reports SKIPPED, and the answer is still true. Once the flag is cleared, the next fetch sends language=tamil and internal_test=false, records "tamil", and the answer turns false. Setting the language back to "malayalam" before that fetch also gives false, which is right, because that is what was requested. Before any request has started requestedLanguage is null, so the method returns true, which fits its meaning as well.

The method speaks of requests started, not of configs received. If a request fails, hasUnrequestedOptions stays false although no config for that choice has come in. I accept that, since the callback is what reports how a request ended, and I state it in the Javadoc so that nobody reads the method as a freshness check.

As for input, a null language would throw in the comparison inside hasUnrequestedOptions, and a blank one would send a parameter with nothing useful in it. The setter therefore throws IllegalArgumentException for both, at the point of the mistake and not during some later refresh. Any other text is passed through unchanged. I do not check it against a list of languages, because the server decides which ones it knows, and addQueryParameter takes care of encoding special characters. The boolean goes through String.valueOf, which gives exactly "false" or "true". The comments need care too: the example beside the query lines holds only for the default options now, and the one on fetchInProgress should say that a changed option does not lift the skip.

A test should first pin the default: with no setter called, a base URL with language=x yields language=malayalam and internal_test=false, each once. Next, "tamil" and true should yield language=tamil and internal_test=true. A third case should change the language while fetchInProgress is true, expect SKIPPED with hasUnrequestedOptions still true, then clear the flag, fetch again and expect false. Last, null, an empty string and a string of spaces should each be rejected and leave the earlier language in place.

@@ -4,6 +4,8 @@
  * through getConfig, ConfigFetchSuccessHandler stores the result, and ConfigFetchFailureHandler
  * handles errors. Both handlers clear fetchInProgress and report a FetchStatus. getConfig parses
  * response text, logs parse failures to crash reporting, and returns null instead of throwing.
+ * The app can choose the config language and the internal test flag that are sent; a new choice
+ * applies from the next request that starts.
  */
 package app.remoteconfig;
 
@@ -28,6 +30,11 @@
 import utils.RequestExecutor;
 
 public final class RemoteConfigRepository implements RemoteConfigSource {
+    /**
+     * Language requested until the app chooses another one with setConfigLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE = "malayalam";
+
     public final ObjectCache<RemoteConfigData> configCache;
     public Object initialConfig;
     /**
@@ -37,9 +44,21 @@
     public volatile Object config;
     /**
      * Set before the request is enqueued and cleared by either handler. While it is true, further
-     * fetchConfig calls report SKIPPED rather than starting a second request.
+     * fetchConfig calls report SKIPPED rather than starting a second request, even if the language
+     * or the internal test flag has changed since. hasUnrequestedOptions tells these cases apart.
      */
     public boolean fetchInProgress;
+    /**
+     * Options for the next request. They are volatile because the setters may be called on any
+     * thread, while a fetch reads them on the main thread.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+    private volatile boolean internalTest = false;
+    /**
+     * Options of the last request that was started; the language is null until there is one.
+     */
+    private volatile String requestedLanguage;
+    private volatile boolean requestedInternalTest;
 
     public RemoteConfigRepository(int ignored) {
         this.config = this.initialConfig = MapsKt.emptyMap();
@@ -53,6 +72,9 @@
         if (RequestExecutor.isMainThread()) {
             String string = RemoteConfig.getString("remote_config_base_url");
             HttpUrl url = null;
+            // Read once, so the options recorded below are the ones the URL was built with.
+            String requestLanguage = this.language;
+            boolean requestInternalTest = this.internalTest;
             try {
                 baseUrl = HttpUrl.get(string);
             } catch (IllegalArgumentException unused) {
@@ -65,12 +87,13 @@
                 urlBuilder.addPathSegment("v2");
                 urlBuilder.addPathSegment("config");
                 // Each parameter is removed before it is added, so only one value remains. For
-                // example, a base URL that already has language=x ends up with only
-                // language=malayalam and internal_test=false after the api/v2/config segments.
+                // example, with the default options a base URL that already has language=x ends up
+                // with only language=malayalam and internal_test=false after the api/v2/config
+                // segments.
                 urlBuilder.removeAllQueryParameters("language");
-                urlBuilder.addQueryParameter("language", "malayalam");
+                urlBuilder.addQueryParameter("language", requestLanguage);
                 urlBuilder.removeAllQueryParameters("internal_test");
-                urlBuilder.addQueryParameter("internal_test", "false");
+                urlBuilder.addQueryParameter("internal_test", String.valueOf(requestInternalTest));
                 url = urlBuilder.build();
             }
             if (url == null) {
@@ -79,6 +102,8 @@
                 booleanCallback.invoke(RemoteConfigSource.FetchStatus.SKIPPED);
             } else {
                 this.fetchInProgress = true;
+                this.requestedLanguage = requestLanguage;
+                this.requestedInternalTest = requestInternalTest;
                 String urlString = url.toString();
                 HttpMethod httpMethod = HttpMethod.GET;
                 ContentType contentType = ContentType.JSON;
@@ -102,6 +127,38 @@
         }
     }
 
+    /**
+     * Chooses the language of the config to ask for. A request that is already running keeps the
+     * language it was started with.
+     *
+     * @throws IllegalArgumentException if the language is null or blank
+     */
+    public final void setConfigLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("config language must not be blank");
+        }
+        this.language = language;
+    }
+
+    /**
+     * Chooses whether to ask for the internal test config. A request that is already running keeps
+     * the value it was started with.
+     */
+    public final void setInternalTest(boolean internalTest) {
+        this.internalTest = internalTest;
+    }
+
+    /**
+     * Returns true if the last request that was started used another language or internal test flag
+     * than the ones chosen now, or if no request was started yet. After a SKIPPED fetch this means
+     * that the running request does not cover the current choice. It says nothing about whether the
+     * last request succeeded; the fetchConfig callback reports that.
+     */
+    public final boolean hasUnrequestedOptions() {
+        return !this.language.equals(this.requestedLanguage)
+                || this.internalTest != this.requestedInternalTest;
+    }
+
     public final RemoteConfigData getConfig(String str) {
         Object obj;
         try {
